When an older build of the app is installed over a newer one, the stored database version is higher than the build expects, and opening the database fails with an exception on every launch. The user can only recover by clearing app data. Such a database should open as a clean one at the build's own version, with local data discarded and the user signed out, as already happens for very old versions. Both rebuilds should remove every application table present, including ones this build doesn't know, so that no leftovers break a later upgrade.

The helper only deals with versions moving upwards. Its own description says onUpgrade runs when the stored version is lower than databaseVersion, and nothing is said or done about the opposite case. SQLiteOpenHelper does have a callback for it, onDowngrade, but the inherited implementation simply throws an SQLiteException saying the database can't be downgraded. The stored version never changes as a result, so the next attempt to open the file fails in the same way.

That matters because the application creates this helper at startup and hands it to DatabaseManager, so whatever opens the database first takes the exception. Whether that is during startup or on the first query is something I would check in DatabaseManager, but either way the app is probably unusable until its data is cleared. Clearing data loses the same rows as a rebuild would, only with a crash first.

The tempting small answer is an empty onDowngrade. I don't want that. The platform would then stamp the lower version on a file that still has the newer schema, and a later upgrade would repeat steps whose results already exist: adding a column or creating a table a second time fails in SQLite. So the crash would only move to the next update. Undoing newer steps isn't possible either, since an older build can't know what they were. What is left is the policy the default branch of onUpgrade already applies to versions it can't migrate: drop, call onCreate, and clear the login state.

Reusing that branch as it stands would not be enough. It drops eighteen tables by literal name, although its comment says all tables are deleted. A newer build may have created a table this build has never heard of, and that table would survive the rebuild. When the user updates again, the step that creates it would meet an existing table and throw. I therefore read the names from sqlite_master and drop what is really there. The upgrade rebuild uses the same helper, which means tables abandoned by very old versions now go as well. If some other code creates its own tables in this file outside onCreate, those would also be dropped, and that should be checked.

Two kinds of table have to stay out of the query. Names beginning with sqlite_ are internal, such as the sequence table behind AUTOINCREMENT, and SQLite refuses to drop them. android_metadata belongs to the platform, which keeps the locale there. I also collect the names into a list and close the cursor before the first drop, because dropping a table while a read is still active can fail with a lock error. Table names are quoted, since a name from an unknown build might not be a bare identifier.

Take a file stored at version 25 containing Gravida and a table called Extra, opened by a build whose databaseVersion is 24. Today the inherited onDowngrade throws and the file stays at 25. With the override, Gravida and Extra are both dropped, onCreate builds this build's tables, the login state becomes false and the platform records 24. For an upgrade, take version 20 with a leftover OldNotes table: the present list has no such name, so OldNotes stays, while the new helper removes it before onCreate runs.

The platform runs onDowngrade inside a transaction just as it does onUpgrade, so a failure in a drop or in onCreate rolls back and leaves the old file as it was. Clearing the login state stays last, after onCreate has succeeded, in both methods. The check that leaves old versions above 22 alone during an upgrade is not touched, nor is the public constructor, so the startup call keeps working as it does.

A test should create a file at a version above databaseVersion with an additional table, open it through the helper, and assert that it opens, reports databaseVersion, lacks that table, has an empty Gravida and leaves the user signed out. A second one should start from version 20 with an unknown table and expect the same clean result. It is also worth asserting that android_metadata survives. This only helps builds that contain the override: going back to an earlier release still fails there.

@@ -3,15 +3,20 @@
  * DatabaseConfig. SQLiteOpenHelper calls onCreate on a fresh install to build every table. It
  * calls onUpgrade when the stored version is lower than databaseVersion. onUpgrade applies
  * in-place steps from versions 21 and 22 and, for any older version, drops all tables, rebuilds
- * them through onCreate and clears the login state.
+ * them through onCreate and clears the login state. onDowngrade does the same rebuild when the
+ * stored version is higher than databaseVersion.
  */
 package com.meldavel.library.dataprovider.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldavel.user.UserStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,24 +72,7 @@
                     break;
                 }
                 //数据库版本改动，删除所有表格
-                db.execSQL("DROP TABLE IF EXISTS Gravida");
-                db.execSQL("DROP TABLE IF EXISTS MonitorData");
-                db.execSQL("DROP TABLE IF EXISTS DutyReply");
-                db.execSQL("DROP TABLE IF EXISTS Memo");
-                db.execSQL("DROP TABLE IF EXISTS MessageContact");
-                db.execSQL("DROP TABLE IF EXISTS Message");
-                db.execSQL("DROP TABLE IF EXISTS DeviceConnect");
-                db.execSQL("DROP TABLE IF EXISTS MonitorUser");
-                db.execSQL("DROP TABLE IF EXISTS MonitorRecord");
-                db.execSQL("DROP TABLE IF EXISTS ChildcareArticleClass");
-                db.execSQL("DROP TABLE IF EXISTS ChildcareArticle");
-                db.execSQL("DROP TABLE IF EXISTS MensturalInfo");
-                db.execSQL("DROP TABLE IF EXISTS Menstural");
-                db.execSQL("DROP TABLE IF EXISTS BeginSign");
-                db.execSQL("DROP TABLE IF EXISTS EndSign");
-                db.execSQL("DROP TABLE IF EXISTS Gestation");
-                db.execSQL("DROP TABLE IF EXISTS HeartRate");
-                db.execSQL("DROP TABLE IF EXISTS HomeRecommendArticle");
+                dropAllTables(db);
                 // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception here rolls
                 // back the drops and leaves the old version in place.
                 onCreate(db);
@@ -94,4 +82,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps of a newer build are unknown here and cannot be undone, so rebuild instead.
+        dropAllTables(db);
+        onCreate(db);
+        UserStorage.setLoginState(false);
+    }
+
+    // Drops the tables really present, since another version may have created ones unknown here.
+    // SQLite's internal tables and Android's own android_metadata must stay.
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
